The coupon claim screen treats the submit button's text as its state, but the three labels it relies on ("领取", "已失效", "已领取") are typed out separately in several places. The countdown setup repeats the expired fallback in two else branches. The click handler has two identical toast branches. The timer teardown appears twice. If someone edits one copy of a label and not the others, the screen can quietly send a claim request for a coupon that is already expired or claimed. Please simplify this logic so each label and each piece of teardown is written once, with no change in what the user sees.

This screen keeps its whole state in the text of `stvSubmit`. `showTime` writes "领取" when the parsed `validaTime` is positive and "已失效" otherwise. The finish callback writes "已失效". `onReceiveSuccess` writes "已领取". The click handler then reads the text back and compares it with literal strings to choose between a toast and a claim request. Each label is therefore both display text and a state token, and the comparisons only work if every writer and every reader spell it the same way.

Right now "已失效" is written as a literal four times: three times as a `setText` argument and once in the `equals` check. "已领取" appears once as a writer and once as a reader, and "领取" appears once. That is fragile in a specific way. If one writer changes, for example during a copy edit, the reader no longer matches and the else branch sends `toReceive` for a coupon that is expired or already claimed. I want each label to exist once, as a private constant, with every writer and the single reader pointing at it.

The second source of noise is the structure of `showTime`. It first checks `TextUtils.isEmpty(newCouponBean.getValidaTime())`. Inside that it parses into `aLong` with a try/catch that leaves 0 on failure, then branches on `aLong > 0`. The outer else and the inner else do the same thing: they set the expired label. The getter is also called twice. I plan to move the parse into a small private method that returns 0 for an empty value and for one that fails to parse. `showTime` then has one `if (aLong > 0)` with a single expired else.

I am keeping the empty check inside the helper rather than letting `Long.parseLong` reject an empty string by throwing. Today an empty `validaTime` never reaches `parseLong`, so nothing is printed. If I dropped the check, every empty value would print a stack trace through the catch block's `e.printStackTrace()`. That is a visible side effect I don't want to introduce. With the check kept, empty input returns 0 with no output, and only a non-empty value that fails to parse prints the trace, as it does now.

The third duplication is the teardown of `mTimerUtil`. The null check, `onDestroy()` and the reset to null appear word for word at the top of `showTime` and in the activity's `onDestroy`. I plan to extract that into one private method and call it from both places, keeping the existing comments that explain why each call site needs it. The method name stays private and doesn't collide with anything, because it is named differently from the activity's own `onDestroy`.

In the click handler, the "已失效" branch and the "已领取" branch both call `toast(mBinding.stvSubmit.getText().toString())`. The same `getText().toString()` expression is also evaluated up to three times per tap. I plan to read the label once into a local, test it against the two terminal constants with a single `||`, and toast that local. The else branch still calls `receiveGiftPresenter.toReceive(mActivity, newCouponBean.getId(), this)` unchanged. The comment above the branches already describes the behaviour correctly; I only adjust it to refer to the labels by their role.

I considered replacing the text-as-state design with an explicit state field or enum. That would be a larger redesign with a behavioural risk. When the "json" extra is missing or empty, `newCouponBean` stays null, `showTime` is skipped, and the button keeps whatever text the layout gives it. Whatever a tap does in that situation today is decided by that layout text. A state field would need a default, and picking one would change or at least re-decide that path. Centralising the strings removes the duplication while leaving every path's result exactly as it is.

I also considered folding the expired label and the "00:00:00" reset into one "mark expired" method. Only the finish callback resets `tvTime`, though, while the two immediate-expiry paths leave it untouched. A shared method would either add a reset those paths don't do today, or need a parameter that makes it no simpler. Using the constant in all three places is enough.

Worked example: suppose `validaTime` is "abc". Today the outer check passes, `parseLong` throws, the catch prints the trace, `aLong` stays 0, and the inner else sets "已失效". Under the new lines the helper sees a non-empty string, the parse throws, the catch prints the trace and returns 0, and the single else sets `LABEL_EXPIRED`, which is "已失效". A later tap reads "已失效", matches the first operand of the `||`, and toasts "已失效", just as the first branch does now.

Second example: `validaTime` is "3600000". Both versions parse it to 3600000, set the button to "领取", assign `TimerUtil.millisInFuture = 3600000`, build the timer on `tvTime` and start `halfMillSecondTimers()`. A tap reads "领取", matches neither terminal label, and sends the claim request. After a successful claim, `onReceiveSuccess` sets "已领取" through `LABEL_CLAIMED`, and the next tap toasts "已领取" instead of claiming again. For "0" or "-5", the helper returns the parsed value, `aLong > 0` fails, and the label is "已失效" in both versions.

Everything else stays where it is. The static `millisInFuture` assignment still happens before the constructor, with its comment. The popup in `onReceiveSuccess` still opens `LuckCenterActivity` and finishes the screen. `initViewsAndEvents` still reads the "json" extra by that key, so the popup that launches this activity and the test that opens it with a "json" extra get the same behaviour. The constants are private and the new helpers are private, so no other class can depend on them. No protocol or stored value changes, because the labels are only compared inside this class.

A test should pin down the label the button shows and whether a tap reaches the presenter, across the cases above. An empty or missing `validaTime`, "abc", "0" and a negative value should show "已失效", and a tap should only toast. A positive value should show "领取", and a tap should trigger `toReceive`. After `onReceiveSuccess`, the label should be "已领取" and a further tap must not send a second request. A case where the timer finishes should show "00:00:00" in `tvTime` and "已失效" on the button.

@@ -29,6 +29,12 @@
     private TimerUtil        mTimerUtil;
     private ReceiveGiftPresenter receiveGiftPresenter;
 
+    // The submit button's text doubles as its state, so every writer and the click handler share
+    // these labels instead of repeating the literals.
+    private static final String LABEL_CLAIM   = "领取";
+    private static final String LABEL_EXPIRED = "已失效";
+    private static final String LABEL_CLAIMED = "已领取";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_to_reward;
@@ -54,42 +60,49 @@
     private void showTime() {
         // Disposes of any earlier timer before starting a new one, so two timers do not write to
         // tvTime at once.
+        stopTimer();
+
+        long aLong = parseValidaTime();
+        if (aLong > 0) {
+            mBinding.stvSubmit.setText(LABEL_CLAIM);
+            // This is assigned on the class rather than an instance, so the duration is shared
+            // by all TimerUtil objects, and it is set before the constructor runs.
+            TimerUtil.millisInFuture = aLong;
+            mTimerUtil = new TimerUtil(null, null,
+                    null, null, mBinding.tvTime, 1);
+            mTimerUtil.halfMillSecondTimers();
+            mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onFinish() {
+                    mBinding.tvTime.setText("00:00:00");
+                    mBinding.stvSubmit.setText(LABEL_EXPIRED);
+                }
+            });
+        } else {
+            mBinding.stvSubmit.setText(LABEL_EXPIRED);
+        }
+    }
+
+    private long parseValidaTime() {
+        String validaTime = newCouponBean.getValidaTime();
+        if (TextUtils.isEmpty(validaTime)) {
+            return 0;
+        }
+        // A value that fails to parse, e.g. "abc", is caught and gives 0, so it falls into the
+        // expired branch, as do "0" and negative values.
+        try {
+            return Long.parseLong(validaTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void stopTimer() {
         if (mTimerUtil != null) {
             mTimerUtil.onDestroy();
             mTimerUtil = null;
-        }
-
-        if (!TextUtils.isEmpty(newCouponBean.getValidaTime())) {
-            // A value that fails to parse, e.g. "abc", is caught and leaves aLong at 0, so it
-            // falls into the "已失效" branch, as do "0" and negative values.
-            long aLong = 0;
-            try {
-                aLong = Long.parseLong(newCouponBean.getValidaTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (aLong > 0) {
-                mBinding.stvSubmit.setText("领取");
-                // This is assigned on the class rather than an instance, so the duration is shared
-                // by all TimerUtil objects, and it is set before the constructor runs.
-                TimerUtil.millisInFuture = aLong;
-                mTimerUtil = new TimerUtil(null, null,
-                        null, null, mBinding.tvTime, 1);
-                mTimerUtil.halfMillSecondTimers();
-                mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onFinish() {
-                        mBinding.tvTime.setText("00:00:00");
-                        mBinding.stvSubmit.setText("已失效");
-                    }
-                });
-            } else {
-                mBinding.stvSubmit.setText("已失效");
-            }
-        } else {
-            mBinding.stvSubmit.setText("已失效");
         }
     }
 
@@ -97,16 +110,13 @@
     private void initView() {
         ClickUtil.click(mBinding.rlBack, o -> finish());
         ClickUtil.click(mBinding.stvSubmit, o -> {
-            // The "已失效" and "已领取" labels only echo themselves as a toast; any other text sends a
-            // claim request for the coupon's id.
-            if ("已失效".equals(mBinding.stvSubmit.getText().toString())) {
-                toast(mBinding.stvSubmit.getText().toString());
-            } else if ("已领取".equals(mBinding.stvSubmit.getText().toString())) {
-                toast(mBinding.stvSubmit.getText().toString());
+            // The expired and claimed labels only echo themselves as a toast; any other text sends
+            // a claim request for the coupon's id.
+            String label = mBinding.stvSubmit.getText().toString();
+            if (LABEL_EXPIRED.equals(label) || LABEL_CLAIMED.equals(label)) {
+                toast(label);
             } else {
-
                 receiveGiftPresenter.toReceive(mActivity, newCouponBean.getId(), this);
-
             }
         });
 
@@ -116,17 +126,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the timer does not keep running past the activity.
-        if (mTimerUtil != null) {
-            mTimerUtil.onDestroy();
-            mTimerUtil = null;
-        }
+        stopTimer();
     }
 
     @Override
     public void onReceiveSuccess(ReceiveBean result) {
         // Setting this label makes later taps only show a toast, so a second claim request is not
         // sent from this screen.
-        mBinding.stvSubmit.setText("已领取");
+        mBinding.stvSubmit.setText(LABEL_CLAIMED);
 
         new XPopup.Builder(mActivity)
                 .dismissOnTouchOutside(true)
